Changing the status of an advance receipt also succeeds when that receipt has already been deleted. A late approval or rejection therefore gives a deleted document a new status, approver and approval time, and the caller learns nothing. Deleted receipts should keep the approval data they had. The caller should be able to tell from the call whether a receipt was changed. Receipts that are not deleted, including those whose delete flag was never set, must work as today.

approveSalPayDeposit is a native update whose only condition is id = ?1. Deletion in this table is soft: deleteSalPayDeposit writes delete_flag and leaves the row in place, and the service passes "1" for it. So the id still matches after a deletion, and the status statement overwrites doc_status and all the approval columns. The method is also declared void, so the service cannot distinguish a normal approval from one that landed on a deleted document.

I want the check inside the where clause. The service could load the receipt first and look at its flag, but a deletion can slip in between that read and the update. The versioned amount updates described in the header already solve the same kind of race by putting the expectation into the statement and returning the affected row count, so I follow that pattern here. I don't add auditDataVersion to this statement: the callers pass no version to it, and requiring one would change the signature for a problem that the flag alone settles.

The subtle case is a null flag. In SQL, null <> '1' is not true, so a bare delete_flag <> '1' would silently stop approvals for every receipt whose flag was never set. I can't rule such rows out from this statement, so null gets its own test, joined with or inside parentheses so that it stays tied to the id condition. Take receipt 7 with delete_flag '1' and a call that sets an approved status: today its status and approver are replaced, while with the new condition no row matches, the row stays as it was and the result is 0. Receipt 8 with a null flag, or with '0', is updated in both versions, and the call now returns 1.

Changing the return type from void to int keeps the service compiling, because it uses each of these calls as a plain statement. It also means that the service still ignores a 0 until someone handles it. Whether it should then raise an error is a decision for the service, and it still has to be checked there. Any test that stubs this method as void would need adjusting. The parameters keep their order and meaning, and the delete statement itself keeps its behaviour; only its comment now says what "1" means for later status updates, since the two statements depend on the same value. The header comment should mention the new condition too.

A test should run against a real database, because the behaviour lives in the SQL. It should cover a flag of '1', where the result is 0 and doc_status, appr_comment, appr_time and the approver columns are unchanged, then a null flag and a '0' flag, where the result is 1 and the new values are stored. An unknown id should give 0 as well.

@@ -3,7 +3,9 @@
  * guarded by auditDataVersion, and native status and delete-flag updates. A versioned update
  * changes the row only when the stored version equals the expected one, and it returns the
  * affected row count. For example, expecting version 3 while the row already holds 4 returns 0,
- * which tells the caller that another writer got there first.
+ * which tells the caller that another writer got there first. The status update carries no
+ * version, but it changes the row only while the receipt is not flagged as deleted. It returns
+ * the affected row count too, so 0 means that the receipt is deleted or does not exist.
  */
 package com.dortera.yst.production.sale.repo;
 
@@ -85,13 +87,25 @@
     /**
      * One native statement writes the status together with the approval comment, time and user,
      * using the database column names rather than the entity mappings.
+     * <p>
+     * A receipt whose delete_flag is '1' is left untouched, so an approval or rejection that
+     * arrives after the deletion cannot give it a new status. A flag that was never set is null,
+     * and comparing null with '1' is never true in SQL, so null is tested separately.
+     * @param id
+     * @param docStatus
+     * @param apprComment
+     * @param apprTime
+     * @param apprUserId
+     * @param apprUserName
+     * @return 更新的行数，单据已删除或不存在时为 0
      */
     @Transactional
     @Modifying
-    @Query(value = "update sal_receipt set doc_status = ?2 , appr_comment = ?3 , appr_time = ?4 , appr_user_id = ?5 , appr_user_Name = ?6 where id = ?1",nativeQuery = true)
-    void approveSalPayDeposit(Long id, String docStatus,String apprComment, LocalDateTime apprTime, Long apprUserId, String apprUserName);
+    @Query(value = "update sal_receipt set doc_status = ?2 , appr_comment = ?3 , appr_time = ?4 , appr_user_id = ?5 , appr_user_Name = ?6 "
+            + "where id = ?1 and (delete_flag is null or delete_flag <> '1')",nativeQuery = true)
+    int approveSalPayDeposit(Long id, String docStatus,String apprComment, LocalDateTime apprTime, Long apprUserId, String apprUserName);
 
-    // 删除
+    // 删除，deleteFlag 为 "1" 表示已删除，此后 approveSalPayDeposit 不再更新该单据
     @Transactional
     @Modifying
     @Query(value = "update sal_receipt set delete_flag = ?2 where id = ?1",nativeQuery = true)
